The UTF-8 repair used for server messages in dialogs can damage text. The byte check it relies on accepts sequences that are not real UTF-8: overlong forms such as C0 80 or E0 9F BF, encoded UTF-16 surrogates such as ED A0 80, and lead bytes that would give code points above U+10FFFF. When such a string is "repaired", the user sees replacement characters instead of the message that arrived. The validity check should follow the real UTF-8 rules, so the repair only runs when decoding gives back proper characters. Otherwise the text should be left exactly as it was received.

fixUtf8Encoding exists for one case. A server sends UTF-8, somewhere on the way the bytes get read as ISO-8859-1, and the user ends up with text like "Ã§" where "ç" belongs. The method turns each char back into one byte. If every char fits into a byte and the bytes pass isValidUtf8, it decodes them as UTF-8. Otherwise it returns the input unchanged. The safety of the whole repair therefore rests on isValidUtf8. Any byte sequence it wrongly accepts gets decoded, and the Java decoder puts replacement characters where the malformed bytes were.

Today the validator looks only at the bit shape of each sequence. A lead byte matching 110xxxxx needs one continuation byte, 1110xxxx needs two and 11110xxx needs three. Every continuation byte must match 10xxxxxx. That shape check is necessary but not sufficient. The first problem is overlong forms. C0 and C1 match 110xxxxx, so C0 80 passes, though it is only an overlong spelling of U+0000. E0 followed by 80..9F passes too, and so does F0 followed by 80..8F. The second problem is surrogates. ED followed by A0..BF passes, which encodes U+D800..U+DFFF, and those are not allowed in UTF-8. The third problem is range. F4 followed by 90..BF passes, and lead bytes F5, F6 and F7 pass, because they all match 11110xxx. All of these give code points above U+10FFFF. The decoder rejects every one of these cases, so each is a route from a readable message to garbage.

Take a message that reaches fixUtf8Encoding as the two chars U+00C0 U+0080. Both fit into ISO-8859-1 and the round trip matches. isValidUtf8 sees C0, counts one continuation byte, finds 80 and returns true. The string is then decoded and comes back as replacement characters. With the new rules C0 is not a valid lead byte, so isValidUtf8 returns false and the method returns "À\u0080" untouched. The surrogate case behaves the same way. The chars U+00ED U+00A0 U+0080 become ED A0 80. That passes today and decodes to garbage. Under the new rules it fails, because after ED the second byte may be at most 9F.

The ordinary case must keep working. "Ã§" becomes C3 A7. C3 lies in C2..DF and A7 lies in 80..BF, so both versions accept it and both return "ç". E0 A0 80, which is U+0800, the smallest legitimate three-byte form, also still passes. So does F0 90 80 80, the first supplementary code point, and so does F4 8F BF BF, which is U+10FFFF.

The rules I am adopting are the well-formedness table from RFC 3629. Valid two-byte leads are C2..DF, three-byte leads E0..EF and four-byte leads F0..F4. Every continuation byte lies in 80..BF. Only the byte right after the lead ever has a narrower range. After E0 it must be A0..BF, after ED 80..9F, after F0 90..BF and after F4 80..8F. Everything else, including a stray byte 80..BF where a lead is expected, fails. This table covers overlong forms, surrogates and the upper bound together. Because only the second byte varies, the code stays small: one function for the number of continuation bytes, two for the limits of the second byte and one for the continuation-byte test.

One alternative is to leave isValidUtf8 alone and have fixUtf8Encoding decode with a CharsetDecoder set to report malformed input. Java's standard decoder already applies these rules. But isValidUtf8 is public and its documentation promises to say whether bytes are valid UTF-8. If I patch around it in fixUtf8Encoding, that method stays wrong for anyone else who calls it. It also leaves two definitions of validity in one class. Using the decoder would also turn a plain yes/no check into exception-driven control flow. I would rather make the byte-level answer correct, and then fixUtf8Encoding is right without changing its logic.

A second alternative is to bolt more bit-mask tests onto the existing if/else chain. That would tangle three separate concerns inside the loop. Comparing against named byte ranges is easier to read against the RFC. I am adding private constants for the range limits, plus the special leads E0, ED, F0 and F4. The helpers are private so that nothing new becomes part of the class's surface.

Inside the loop I now read each byte as an unsigned int. The existing code works with a signed byte and masks. With an unsigned value, "below 80 is ASCII, continue" and the range comparisons read naturally. The loop keeps its current style of advancing i through the sequence. After finding a valid lead, I compute the index of the last byte the sequence needs. If that index is at or beyond the array length, I fail at once, so a truncated sequence like E2 82 is still rejected, as C3 alone is today. Then I check the second byte against its per-lead range and any further bytes against 80..BF. Since I already know the sequence fits, the inner loop no longer needs its own bounds test.

The treatment of the optional byte-order mark at the start of the array stays as it is. EF BB BF is a well-formed sequence for U+FEFF, so the new rules agree with skipping it. An empty array still passes. Pure ASCII still passes without any per-byte work beyond the single comparison.

The behaviour of fixUtf8Encoding changes only in the direction the task asks for. Strings that used to be decoded into replacement characters are now returned exactly as received. Strings that used to be repaired into real characters are repaired the same way, because every sequence the old check accepted and the decoder could decode is still accepted. The comment in fixUtf8Encoding, which says the bytes must "form valid UTF-8", now needs to say what valid means and why it matters. I am updating it, and rewriting the javadoc of isValidUtf8 to list what it rejects.

Callers need nothing new. The typed-number change-password listener passes server messages through fixUtf8Encoding and then into showMessageDialog, and its call looks the same. The signatures of isValidUtf8 and fixUtf8Encoding are unchanged. The new constants and helpers are private. None of the dialog, network or validation methods are involved.

A test should pin the boundaries of each rule. These must pass: C3 A7, E0 A0 80, ED 9F BF, EF BF BF, F0 90 80 80 and F4 8F BF BF. These must fail: C0 80, C1 BF, E0 9F BF, ED A0 80, F0 8F BF BF, F4 90 80 80, F5 80 80 80 and FF. A lone continuation byte 80 must fail, and so must truncated sequences like E2 82 and F0 90 80. The empty array, the byte-order mark on its own and plain ASCII must pass. At the level of fixUtf8Encoding, "Ã§" must still become "ç", and "À\u0080" and "í\u00A0\u0080" must come back identical to their input.

I also want to check that no legal lead byte falls through. C2..DF, E0..EF and F0..F4 leave no gaps. Only the four special leads narrow the second byte, and the other E and F leads use the full 80..BF range. That matches the RFC table, so well-formed text is never refused.

@@ -29,6 +29,20 @@
     public static String positiveType = "Postive";
     public static String infoType = "Information";
 
+    /**
+     * Byte ranges of well-formed UTF-8 (RFC 3629). The lead bytes C0, C1 and F5 to FF never occur,
+     * and only the byte right after E0, ED, F0 or F4 has a narrower range than 80 to BF.
+     */
+    private static final int UTF8_MIN_TWO_BYTE_LEAD = 0xC2;
+    private static final int UTF8_MAX_TWO_BYTE_LEAD = 0xDF;
+    private static final int UTF8_MIN_THREE_BYTE_LEAD = 0xE0;
+    private static final int UTF8_MAX_THREE_BYTE_LEAD = 0xEF;
+    private static final int UTF8_MIN_FOUR_BYTE_LEAD = 0xF0;
+    private static final int UTF8_MAX_FOUR_BYTE_LEAD = 0xF4;
+    private static final int UTF8_CONTINUATION_MIN = 0x80;
+    private static final int UTF8_CONTINUATION_MAX = 0xBF;
+    private static final int UTF8_SURROGATE_LEAD = 0xED;
+
 
 
     /**
@@ -244,9 +258,11 @@
      * @return Corrected UTF-8 string or original
      */
     public static String fixUtf8Encoding(String input) {
-        // Each char becomes one ISO-8859-1 byte. If every char fits one and the bytes form valid
-        // UTF-8 they are decoded as UTF-8; otherwise the input comes back unchanged. Input must
-        // not be null.
+        // Each char becomes one ISO-8859-1 byte. If every char fits one and the bytes form
+        // well-formed UTF-8 (no overlong forms, surrogates or code points above U+10FFFF, see
+        // isValidUtf8) they are decoded as UTF-8, so decoding never turns malformed bytes into
+        // replacement characters; otherwise the input comes back unchanged. Input must not be
+        // null.
         try {
             byte[] bytes = input.getBytes("ISO-8859-1");
             if (new String(bytes, "ISO-8859-1").equals(input) && isValidUtf8(bytes)) {
@@ -259,7 +275,12 @@
     }
 
     /**
-     * Checks if a given byte array contains a valid UTF-8 encoding.
+     * Checks if a given byte array is well-formed UTF-8 as defined by RFC 3629.
+     *
+     * Besides the shape of each sequence this rejects overlong forms (lead bytes C0 and C1,
+     * E0 followed by 80..9F, F0 followed by 80..8F), encoded UTF-16 surrogates (ED followed by
+     * A0..BF) and code points above U+10FFFF (F4 followed by 90..BF, lead bytes F5 to FF). The
+     * UTF-8 decoder maps none of these back to characters.
      *
      * @param bytes Byte array to check
      * @return true if valid, false otherwise
@@ -276,33 +297,108 @@
 
         int remaining = 0;
         for (int i = index, len = bytes.length; i < len; i++) {
-            byte b = bytes[i];
-            if ((b & 0x80) == 0) {
+            int b = bytes[i] & 0xFF;
+            if (b < UTF8_CONTINUATION_MIN) {
                 continue;
             }
-            // The lead byte's high bits give the sequence length: 110xxxxx needs one continuation
-            // byte, 1110xxxx two, 11110xxx three. Any other lead byte fails, including a stray
-            // 10xxxxxx.
-            if ((b & 0xE0) == 0xC0) {
-                remaining = i + 1;
-            } else if ((b & 0xF0) == 0xE0) {
-                remaining = i + 2;
-            } else if ((b & 0xF8) == 0xF0) {
-                remaining = i + 3;
-            } else {
+            // The lead byte gives the sequence length: C2..DF needs one continuation byte,
+            // E0..EF two, F0..F4 three. Any other lead byte fails, including a stray
+            // continuation byte 80..BF, the overlong leads C0 and C1, and F5..FF.
+            int extra = utf8ContinuationCount(b);
+            if (extra == 0) {
                 return false;
             }
-
-            // Each continuation byte must be 10xxxxxx, and a sequence cut off by the end of the
-            // array fails. Example: C3 A7 passes, while C3 alone fails. An empty array passes.
+            remaining = i + extra;
+
+            // A sequence cut off by the end of the array fails. Example: C3 A7 passes, while
+            // C3 alone fails. An empty array passes.
+            if (remaining >= len) {
+                return false;
+            }
+
+            // The byte after E0, ED, F0 or F4 has a narrower range, which rules out overlong
+            // forms, surrogates and code points above U+10FFFF. Example: E0 9F BF (an overlong
+            // U+07FF) and ED A0 80 (U+D800) fail, while E0 A0 80 (U+0800) passes.
+            i++;
+            int second = bytes[i] & 0xFF;
+            if (second < utf8SecondByteMin(b) || second > utf8SecondByteMax(b)) {
+                return false;
+            }
+
+            // Every later continuation byte must be 80..BF.
             while (i < remaining) {
                 i++;
-                if (i >= len || (bytes[i] & 0xC0) != 0x80) {
+                if (!isUtf8Continuation(bytes[i])) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns how many continuation bytes follow a UTF-8 lead byte.
+     *
+     * @param lead Lead byte as an unsigned value, 0x80 or above
+     * @return 1, 2 or 3 for a valid lead byte, 0 if it cannot start a well-formed sequence
+     */
+    private static int utf8ContinuationCount(int lead) {
+        if (lead >= UTF8_MIN_TWO_BYTE_LEAD && lead <= UTF8_MAX_TWO_BYTE_LEAD) {
+            return 1;
+        }
+        if (lead >= UTF8_MIN_THREE_BYTE_LEAD && lead <= UTF8_MAX_THREE_BYTE_LEAD) {
+            return 2;
+        }
+        if (lead >= UTF8_MIN_FOUR_BYTE_LEAD && lead <= UTF8_MAX_FOUR_BYTE_LEAD) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the lowest allowed value of the byte right after a multi-byte lead byte. After E0
+     * anything below A0 would be overlong, and after F0 anything below 90.
+     *
+     * @param lead Valid lead byte as an unsigned value
+     * @return Lowest allowed second byte
+     */
+    private static int utf8SecondByteMin(int lead) {
+        if (lead == UTF8_MIN_THREE_BYTE_LEAD) {
+            return 0xA0;
+        }
+        if (lead == UTF8_MIN_FOUR_BYTE_LEAD) {
+            return 0x90;
+        }
+        return UTF8_CONTINUATION_MIN;
+    }
+
+    /**
+     * Returns the highest allowed value of the byte right after a multi-byte lead byte. After ED
+     * anything above 9F would encode a surrogate, and after F4 anything above 8F would exceed
+     * U+10FFFF.
+     *
+     * @param lead Valid lead byte as an unsigned value
+     * @return Highest allowed second byte
+     */
+    private static int utf8SecondByteMax(int lead) {
+        if (lead == UTF8_SURROGATE_LEAD) {
+            return 0x9F;
+        }
+        if (lead == UTF8_MAX_FOUR_BYTE_LEAD) {
+            return 0x8F;
+        }
+        return UTF8_CONTINUATION_MAX;
+    }
+
+    /**
+     * Checks whether a byte is a UTF-8 continuation byte (80..BF).
+     *
+     * @param value Byte to check
+     * @return true if it is a continuation byte
+     */
+    private static boolean isUtf8Continuation(byte value) {
+        int unsigned = value & 0xFF;
+        return unsigned >= UTF8_CONTINUATION_MIN && unsigned <= UTF8_CONTINUATION_MAX;
     }
 
     /**
